The dialog helper's comment promises uniform dismissal, but in single-button mode the lone OK button does nothing unless the screen sets it up itself. Each screen must also build its own dialog, look up the confirm button and remember to close it.

Make the single OK button close its dialog by default, while a screen's own listener still wins. Also let screens show a notice or a yes/no question in one step. A notice's follow-up runs however the notice is closed; a question's action runs once, after the dialog closes, and only on confirmation. Existing calls must keep working.

The comment above createDialogView says, in Chinese, that a uniform dismiss listener is added. The body keeps that promise for only one of its two modes. When isOnlyOk is false, btn_cancel gets a click listener that calls dialog.dismiss(). When it is true, the method hides ll_bottom, makes btn_only_ok visible and stops there. The comment above the branch even admits that no listener is set on that button.

The result is awkward because the single-button mode has no other button from this method to fall back on. The user sees one OK button, and pressing it has no effect unless the screen has fetched the button from the returned view and wired it. Forgetting that step raises no error. The dialog simply sits there until it is cancelled some other way, if it is cancelable at all.

The two-button mode has a milder version of the same burden. The method takes an AlertDialog that somebody else has built, wires only the cancel side and returns the content view. The settings screen asks about resetting the system through this route, passing its own alert and false. The confirming side is therefore left to the screen, which probably has to find the button, attach a listener, dismiss the dialog and then do the work. That sequence is the same for every question, so it belongs beside the helper.

I start with the default inside createDialogView, because that is where the promise is made. A small private method, dismissOnClick, attaches a listener that dismisses the dialog, and both branches use it. The alternative is a second copy of the anonymous listener in the single-button branch, but two copies of one rule can drift apart. The signature, the show() and setContentView order and the returned view all stay as they are.

The new default must not override a screen that already wires btn_only_ok. It cannot, because the view is inflated inside this method and the listener is attached before the view is returned. A View holds one click listener, so a later setOnClickListener from the screen replaces mine. The only visible difference is for a screen that sets none, whose dead button now closes the dialog. I say this in the comment, since the old wording about no listener becomes false.

On top of that I add two entry points that own the whole sequence: showNoticeDialog for one button and showConfirmDialog for two. Both build the dialog with AlertDialog.Builder, pass it through createDialogView and return it, so a screen can still dismiss it or change whether it can be cancelled. I considered adding more parameters to createDialogView instead, but it already takes five, and a Boolean combined with optional callbacks would leave combinations that mean nothing. Two methods named for what the user sees read better at the call.

For a notice, the question is when the follow-up should run. Hanging it on the OK click alone is tempting, but a dialog from the builder is cancelable by default, so the back key closes it without any click. A follow-up such as leaving the screen would then be skipped silently. A notice offers no choice, so every way of closing it means the same thing, and I use a dismiss listener. It is registered after the dialog is shown, which is safe because the helper runs on the main thread and no click can be handled in between. The follow-up may be null for a notice that only informs.

That choice has one consequence worth documenting: a screen that calls dismiss() on the returned dialog triggers the follow-up as well. I accept this, because distinguishing a programmatic close from a user's close would need extra state. The comment on showNoticeDialog says that the follow-up runs however the dialog is dismissed, so a screen that tidies up its dialogs can allow for it.

For a question the opposite holds. Cancel, the back key and a touch outside all mean no, so the action hangs only on the confirm button. The dialog is dismissed first and the action runs afterwards, so an action that finishes the screen does not leave a window attached to it. I also check isShowing() before acting: if a second tap is already waiting when the first is handled, it finds the dialog closed and returns, and a reset is not run twice. The confirm button's id comes from the caller, because this method knows names only for the title, the button row, the lone OK button and cancel. It has to exist in the layout, otherwise the lookup gives null and the call throws.

Take a call to createDialogView with the title "Saved" and isOnlyOk true, where the screen attaches nothing. Under the present lines btn_only_ok becomes visible, a tap reaches no listener, and dialog.isShowing() is still true afterwards. Under the new lines the same tap runs dialog.dismiss() and isShowing() is false. With isOnlyOk false, a tap on btn_cancel dismisses the dialog both before and after, so the reset question behaves as it does now.

Now take showConfirmDialog with the title "Reset?" and an action that increments a counter from 0. Tapping cancel closes the dialog and leaves the counter at 0. Tapping confirm closes it and gives 1, and calling performClick() on that button again still gives 1 because the dialog is no longer showing. With showNoticeDialog and the same kind of action, either the OK button or the back key takes the counter to 1.

Those examples are what an instrumented test should pin down, with one more: a screen that sets its own listener on btn_only_ok after createDialogView returns must see only that listener run, with the dialog still open unless the listener closes it. The remaining work is small. DialogInterface needs an import for the dismiss listener, the class comment should mention the ready dialogs, and its claim that no helper keeps state between calls remains true, since everything lives in the dialog and its listeners. Moving the settings screen to the new call can follow separately, as nothing forces it.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the user screens: converting date strings between patterns, a centered toast
- * with a custom layout, the stored telephone, today's date as text, dialog content views and
- * password checks. None of them keeps state between calls.
+ * with a custom layout, the stored telephone, today's date as text, dialog content views, ready
+ * notice and confirm dialogs, and password checks. None of them keeps state between calls.
  */
 package com.wellebex.user.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -72,37 +73,71 @@
     }
 
     /**
-     * 创建需要使用的dialogview（添加了统一的消失监听）
+     * 创建需要使用的dialogview（添加了统一的消失监听，单按钮和双按钮模式都有效）
      *
      * @param context
      * @param layoutId 布局文件
      * @param title    标题
-     * @param isOnlyOk 是否是单按钮
-     * @return
+     * @param isOnlyOk 是否是单按钮（单按钮时点击 btn_only_ok 关闭，否则点击 btn_cancel 关闭）
+     * @return 弹窗的内容视图
      */
     @SuppressLint("JavascriptInterface")
     public static View createDialogView(final Context context, final AlertDialog dialog, int layoutId, String title, Boolean isOnlyOk) {
         View dialogView = View.inflate(context, layoutId, null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        // isOnlyOk is unboxed here, so a null Boolean throws; in single-button mode no listener is
-        // set on btn_only_ok by this method.
+        // isOnlyOk is unboxed here, so a null Boolean throws. A screen may set its own listener on
+        // either button afterwards, which then replaces the one set here.
         if (isOnlyOk) {
             dialogView.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.btn_only_ok).setVisibility(View.VISIBLE);
+            View onlyOkButton = dialogView.findViewById(R.id.btn_only_ok);
+            onlyOkButton.setVisibility(View.VISIBLE);
+            dismissOnClick(onlyOkButton, dialog);
         } else {
-            dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(dialogView.findViewById(R.id.btn_cancel), dialog);
         }
         // show() runs before setContentView because an AlertDialog builds its own layout on first
         // show, which would replace a view set earlier.
         dialog.show();
         dialog.setContentView(dialogView);
         return dialogView;
+    }
+
+    /**
+     * Shows a single-button notice. onClosed may be null; otherwise it runs however the dialog is
+     * dismissed: by the button, the back key, a touch outside or a dismiss() from the screen.
+     */
+    public static AlertDialog showNoticeDialog(Context context, int layoutId, String title, final Runnable onClosed) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        createDialogView(context, dialog, layoutId, title, true);
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    onClosed.run();
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows a two-button question. confirmId is the confirming button, which the layout must
+     * contain; onConfirm runs only when that button is pressed, after the dialog has closed.
+     */
+    public static AlertDialog showConfirmDialog(Context context, int layoutId, String title, int confirmId, final Runnable onConfirm) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        View dialogView = createDialogView(context, dialog, layoutId, title, false);
+        dialogView.findViewById(confirmId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that was already waiting must not run the action again.
+                if (!dialog.isShowing()) return;
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -115,4 +150,13 @@
         return password.matches("\\w{6,16}$");
     }
 
+    private static void dismissOnClick(View button, final AlertDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
